A pushed fragment's back-stack name lives only in a field. When the system recreates the fragment, for example after rotation or after the process is restored, that field is empty. The toolbar back button then calls popSelf with a null name and the inclusive flag, which clears the whole back stack instead of closing just the current page.

Fragments opened with addFragmentWithAnim have the same problem. Their names are also built from the caller's hash code, so two pages added from one parent in the same millisecond share a name.

Each fragment should reliably remove only itself.

Each fragment pops itself by its `stackName` field. `popSelf` passes that field to `popBackStack`, and `popBackStack` calls `popBackStackImmediate(stackName, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. `pushFragmentFull` and `pushFragmentToManager` set the field and also write the same value into the arguments under `STACK_NAME_KEY`. Nothing ever reads that key back.

When the framework recreates a fragment, the new instance gets its arguments back but not its fields. So `stackName` is null on the restored page. A null name combined with the inclusive flag does not mean "my entry". It means every entry on the manager. One tap on back, or any screen that calls `popSelf` after finishing its work, wipes out every pushed page at once.

Here is a concrete case. A page is pushed at millis 1500000000000 and its hash code is 123456. The name is "1500000000000123456", and it is stored in both the field and the arguments. Before recreation, `popSelf` pops exactly that entry and anything above it. After recreation, the field is null and `popSelf` pops everything. With the fix, the name is first read back from the arguments as "1500000000000123456", so the pop is again limited to that entry.

The fix is to restore the field from the arguments. The arguments reliably survive recreation, and the push methods already write the name there, so this needs no new storage format. I add a small private method that fills `stackName` from `STACK_NAME_KEY` when the field is empty, and I call it from `onCreate` right after `super.onCreate`. Calling it again at the start of `popSelf` and `popToSelf` costs nothing and also covers a pop issued before `onCreate` has run. The method only fills an empty field and never overwrites one, so a freshly pushed fragment keeps the value `pushFragmentFull` just set.

I considered saving the name in `onSaveInstanceState` and reading it from `savedInstanceState`. That would duplicate what the arguments already hold. It would also leave two copies that could disagree when a fragment is pushed again, because `pushFragmentFull` rewrites the arguments. The arguments are the single source.

`addFragmentWithAnim` needs two fixes. First, it never writes the name into the added fragment's arguments, so restoring would find nothing for pages opened that way. Second, it builds the name from `hashCode()` of the calling fragment instead of the added one, as its comment admits. If a parent with hash code 777 adds two pages within one millisecond t, both are named "t777". An inclusive pop by that name then probably removes the consecutive same-named entry below as well, so closing the second page also closes the first.

I change it to use `fragment.hashCode()`. I also store the name in the added fragment's arguments, creating a bundle and calling `setArguments` only when it has none. This is safe because the fragment is not yet active at that point, and all of it happens before `ft.add`. The tag stays the class name.

I deliberately do not write `TAG_KEY` or `IS_SECOND_KEY` there. Other screens may read those keys, and fragments added this way have never carried them. The tag is still the class name. The stored name format is unchanged for pushed fragments. For added fragments it only swaps which object's hash code follows the millis.

The remaining hole is a fragment that truly has no name, such as a root page placed by the activity rather than pushed. Today `popSelf` on such a page clears the entire stack. `popToSelf` has a milder version of the same issue: `popBackStackImmediate(null, 0)` pops the top entry, which has nothing to do with "this fragment". Both now return without popping when no name is known.

Doing nothing is the honest outcome for a page that owns no entry. Guessing would be worse, whether by popping the top entry or by falling back to clearing everything. The alternative of guarding inside the public `popBackStack(String)` would change what any caller that passes a name explicitly gets. So the guard lives only in the two methods that pop by the fragment's own field. Callers that rely on `popSelf` from a pushed page, such as the About screen, keep today's behaviour. `popToSelf` on the personal detail page behaves the same whenever the page was pushed.

The comments need to follow. The field's doc comment should say the name is also kept in the arguments and restored in `onCreate`. The comment on `addFragmentWithAnim` currently says the added fragment's name is built from the caller's hash code, and it must be corrected. `popSelf` gets a note about the no-name case, and `popToSelf`'s comment gains the same caveat.

`pushFragmentFull` and `pushFragmentToManager` already write the key whenever they have an activity or manager to commit with. Their existing "pop my old entry first" check benefits too: a recreated fragment that is pushed again now finds its restored name and pops its old entry instead of leaving it behind.

A test should cover three cases. First, push a fragment, simulate recreation by building a new instance with the same arguments, and check that its `popSelf` removes only its own entry while an earlier pushed page survives. Second, use `addFragmentWithAnim` twice from the same parent with a frozen clock and check that the two names differ and that closing the second leaves the first. Third, call `popSelf` on a fragment that was never pushed and check that the back stack count is unchanged.

@@ -62,7 +62,9 @@
 
     /**
      * Name of this fragment's back-stack entry. It is set when the fragment is pushed, or by
-     * addFragmentWithAnim on the fragment being added, and popSelf pops by it.
+     * addFragmentWithAnim on the fragment being added, and popSelf pops by it. It is also stored in
+     * the arguments under STACK_NAME_KEY, and onCreate reads it back from there when the fragment
+     * is recreated, since fields do not survive recreation.
      */
     public String stackName;
     protected FragmentCallback backHandler;
@@ -78,6 +80,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreStackName();
 
         // A host without FragmentCallback fails here with ClassCastException, before onStart needs
         // backHandler.
@@ -85,6 +88,19 @@
             throw new ClassCastException("Hosting Activity must implement BackHandledInterface");
         }else {
             backHandler = (FragmentCallback) getActivity();
+        }
+    }
+
+    /**
+     * Reads the back-stack name back from the arguments when the field is empty, which is the case
+     * after the system recreates the fragment. A name already set is never overwritten.
+     */
+    private void restoreStackName() {
+        if(TextUtils.isEmpty(stackName)) {
+            Bundle args = getArguments();
+            if(args != null) {
+                stackName = args.getString(STACK_NAME_KEY);
+            }
         }
     }
 
@@ -139,8 +155,8 @@
 
     /**
      * Adds another fragment into R.id.container, tagged with its class name. The stack name is
-     * built from this fragment's hash code, not the added one's, and is stored on the added
-     * fragment so that its popSelf removes it.
+     * built from the added fragment's hash code and is stored both on the added fragment and in
+     * its arguments, so that its popSelf removes it even after it is recreated.
      */
     public void addFragmentWithAnim(BaseFragment fragment, int enterAnim, int exitAnim) {
         FragmentActivity activity = getActivity();
@@ -151,8 +167,15 @@
                 // Only the enter slot and the pop-exit slot are used: enterAnim plays when the
                 // fragment is added and exitAnim when it is popped.
                 ft.setCustomAnimations(enterAnim, 0, 0, exitAnim);
+                String name = System.currentTimeMillis() + "" + fragment.hashCode();
+                Bundle args = fragment.getArguments();
+                if(args == null) {
+                    args = new Bundle();
+                    fragment.setArguments(args);
+                }
+                args.putString(STACK_NAME_KEY, name);
+                fragment.stackName = name;
                 ft.add(R.id.container, fragment, fragment.getClass().getName());
-                fragment.stackName = System.currentTimeMillis() + "" + hashCode();
                 ft.addToBackStack(fragment.stackName);
                 ft.commitAllowingStateLoss();
             }
@@ -435,7 +458,15 @@
         }
     }
 
+    /**
+     * Pops this fragment's own entry. Without a known stack name nothing is popped, because a null
+     * name with the inclusive flag would clear the whole back stack.
+     */
     public void popSelf() {
+        restoreStackName();
+        if(TextUtils.isEmpty(stackName)) {
+            return;
+        }
         popBackStack(stackName);
     }
 
@@ -452,9 +483,14 @@
     }
 
     /**
-     * Flag 0 keeps this fragment's own entry and pops only the entries added after it.
+     * Flag 0 keeps this fragment's own entry and pops only the entries added after it. Without a
+     * known stack name nothing is popped, since a null name would pop the top entry instead.
      */
     public void popToSelf() {
+        restoreStackName();
+        if(TextUtils.isEmpty(stackName)) {
+            return;
+        }
         getFragmentManager().popBackStackImmediate(stackName, 0);
     }
 
